The RESULT field documents success as "0" and failures as "1" to "3", and DESC as filled "when Result is not 0". The response builder actually writes "S" or "E", so anyone following the documentation reads every successful sync as a failure. The documented values should match what is sent, and there should be one reliable way to ask whether the call succeeded.

The Javadoc on RESULT lists numeric status constants: 0 for success and 1, 2 and 3 for the various failures. The comment on DESC repeats that idea by saying it is filled when Result is not 0. The service that builds this response sets RESULT to "E" with a DESC of "无入参信息" when input is missing, and to "S" with "成功" otherwise. So the contract on the field is simply false. A consumer who writes "0".equals(rsp.getRESULT()) gets false for a response carrying "S" and treats a good sync as failed. It gets false for "E" too, so the check never tells the two cases apart.

I want to correct the two comments so they name S and E. I also want to give the values a single home as public constants, RESULT_SUCCESS and RESULT_FAIL, so that nobody has to copy the literals. I also add a small success test. The obvious name for it would be isSuccess or getSuccess, but either would probably be picked up by a JSON serializer as an extra "success" property and change what goes over the wire. So I call it resultSucceeded, which no bean-style serializer treats as a property. The constants are static, so they are not serialized and serialVersionUID can stay as it is.

The check compares the constant against the field (RESULT_SUCCESS.equals(RESULT)), so a null RESULT gives false rather than throwing. Its comment has to say that it covers only the call-level result, because the class already warns that SYNCODE inside DATA and each record's SYNSTATUS must be checked separately. Existing callers keep compiling and behaving the same. The service could switch to the constants later, but it does not have to.

Examples: a response with setRESULT("S") gives false under the documented "0" check and true from resultSucceeded(). A response with "E" and DESC "无入参信息" gives false both ways, and DESC is now documented as applying to exactly that case. A test should cover "S" giving true, and "E", null and "0" each giving false.

@@ -19,15 +19,23 @@
 	private CnncMaterialEsbDataRspBo DATA;
 
 	/**
+	 * RESULT value of a call that completed.
+	 */
+	public static final String RESULT_SUCCESS = "S";
+
+	/**
+	 * RESULT value of a call that failed; DESC then carries the reason.
+	 */
+	public static final String RESULT_FAIL = "E";
+
+	/**
 	 * 方法执行返回状态常量值
-	 * 0（成功）
-	 * 1（失败-头文件无PUUID）
-	 * 2（失败-返回消息体无DATA）
-	 * 3（失败-任期间出现异常）
+	 * S（成功，RESULT_SUCCESS）
+	 * E（失败，RESULT_FAIL，原因见DESC）
 	 */
 	private String RESULT;
 	/**
-	 * Result不为0 时,信息返回字段
+	 * Result不为S 时,信息返回字段
 	 */
 	private String DESC;
 
@@ -41,6 +49,14 @@
 	 */
 	public String getRESULT() {
 		return RESULT;
+	}
+
+	/**
+	 * Whether the call itself succeeded. This says nothing about SYNCODE or the per-record
+	 * SYNSTATUS values inside DATA.
+	 */
+	public boolean resultSucceeded() {
+		return RESULT_SUCCESS.equals(RESULT);
 	}
 
 	public String getDESC() {
